A DLNA server can show up twice in the server list. The list combines the servers the control point reports with devices collected from add/remove events. When the same device (same UDN) arrives through both routes, the user sees two identical-looking entries and cannot tell which one to pick.

Screens that list servers should be able to ask for each device only once, with the reported server's entry winning. This must be opt-in: lists that never ask for it keep working exactly as they do today. UDNs should be compared without regard to case, as the event handling already does.

Today refreshData builds the list in two passes. First it walks the DEVICE_TINY entries from App.common.dmcService.getServerList(). It creates a DlnaServer for each one, but keeps it only when its getDeviceInfo result is non-null. Then it walks the static userDeviceList and appends a DlnaServer for every entry, with no check at all. The comment above that second loop says so plainly: a UDN present in both sources yields two entries. Nothing in between remembers which UDNs the first pass already produced, so the second pass has nothing to compare against. That missing bookkeeping is why duplicates appear.

I want the fix to be an option rather than a change in behaviour. Some caller may depend on the current doubled entries, for example to show both the reported and the event-collected view of a device. The default therefore stays off. A list built with the no-argument constructor, as in HuDlna, gives exactly what it gives now. I add a boolean field, a setter and a getter. I also add a constructor that takes the flag and delegates to the existing constructor through this(), so subscription to DmcService and the "$DLNA$" ID are set in one place only. The field initializer runs before this() returns, and the flag is assigned afterwards. The only time the flag is still false is inside the short delegation, which is the default anyway.

The setter only stores the value and does not call refreshData. Calling it from the setter would reach into App.common.dmcService. It would also rebuild the list from wherever the setter is called, and that seems surprising for a property setter. Callers already call refreshData themselves after getting the list, so I document that the flag takes effect on the next rebuild.

To do the filtering, refreshData keeps a local list of the UDNs it actually added during the first pass. I record a UDN only inside the device != null branch, right next to servers.add. A reported server whose device info came back null is left out of the list entirely. If its UDN counted as taken, the event-collected copy would be dropped as well, and the device would vanish from the list. I also skip null UDNs when recording, since they could never match anything.

In the second loop, when the flag is set and the entry's UDN is among the recorded ones, I continue before building the DlnaServer. That also avoids the get_UserDevCap call for an entry that would be thrown away. The reported entry wins because it was built from getDeviceInfo, so it is the device as the control point currently sees it. The event-collected DEVICE is a snapshot taken when the add event arrived.

The comparison lives in a small static helper that searches a list of strings case-insensitively and returns false for a null UDN. The case rule matches onDeviceAddRemove, which already compares UDNs with equalsIgnoreCase and never matches stored entries with a null UDN. If the two parts of the class disagreed about when two UDNs are the same device, that would be confusing.

An alternative the code suggests is to filter when devices are added to userDeviceList in onDeviceAddRemove, by checking them against getServerList there. That does not work well. The reported list changes over time, so a device that was not reported at add time may be reported later and the duplicate would come back. Also, userDeviceList is static and shared by every instance. Only some lists may want the filtering, so changing what that shared list holds would make the option leak across instances. Filtering at build time is per instance and always reflects the current reported list.

I only check event-collected entries against reported ones. I do not collapse duplicates inside either source. userDeviceList is already kept unique per UDN, ignoring case, by the add branch. Whether getServerList can return the same UDN twice is outside this file, and changing that would change what the first pass produces. The order of entries is unchanged: reported servers first, then event-collected devices, with some of the latter possibly left out.

Take a reported server "uuid:ABC" with valid device info, and an event-collected type 16 device with UDN "uuid:abc". Under the present lines, setArrayList gets two entries. Under the new lines with the flag off, it still gets two. With the flag on, it gets one: the reported entry, whose ip, modelName and manufacturer come from getDeviceInfo. Now take a second case: the same reported server, but getDeviceInfo returns null. Today the list holds one entry, the event-collected device. With the flag on it still holds one entry, because "uuid:ABC" was never recorded. The device stays visible.

If getServerList returns null, the recorded list stays empty and every event-collected device is listed whatever the flag says. I mention this in the refreshData javadoc. I also rewrite the comment above the second loop, which is otherwise false once the flag is set, and add a sentence to the class javadoc so the option is discoverable.

No caller changes. HuDlna and the dialog call the constructor and refreshData exactly as before. PairingTest's calls to onDeviceAddRemove with added values of 1 and 0 are untouched, since that method does not change at all.

A test should pin down three things: the default still yields two entries for a UDN in both sources; setting the flag yields one, and it is the reported one; and a reported server with null device info does not hide its event-collected twin. The test would probably need getServerList and getDeviceInfo on App.common.dmcService stubbed, which still has to be checked against how the pairing test sets things up.

@@ -20,7 +20,8 @@
 
 /**
  * Registers for DmcService device add/remove events when constructed; destroyList must be called
- * to unregister.
+ * to unregister. Optionally leaves out event-collected devices that duplicate a reported server,
+ * see setSkipDuplicateUDN.
  */
 public class DlnaServerList extends BaseServerList implements DMC.EventDeviceAddRemove {
 
@@ -30,6 +31,32 @@
         ID = "$DLNA$";
     }
 
+    /**
+     * Same as the default constructor, but also sets whether event-collected devices whose UDN
+     * matches a reported server are left out of the list.
+     */
+    public DlnaServerList(boolean skipDuplicateUDN) {
+        this();
+        mSkipDuplicateUDN = skipDuplicateUDN;
+    }
+
+    /**
+     * When true, refreshData leaves out event-collected devices whose UDN already belongs to a
+     * listed reported server. Off by default, so both entries are listed.
+     */
+    private boolean mSkipDuplicateUDN = false;
+
+    /**
+     * Takes effect on the next refreshData call; the current contents are not rebuilt.
+     */
+    public void setSkipDuplicateUDN(boolean skipDuplicateUDN) {
+        mSkipDuplicateUDN = skipDuplicateUDN;
+    }
+
+    public boolean isSkipDuplicateUDN() {
+        return mSkipDuplicateUDN;
+    }
+
     private void addHandlerByDlnaService(){
         DmcService.addEventDeviceAddRemove(this);
     }
@@ -44,12 +71,14 @@
     /**
      * Rebuilds from scratch on each call and reads App.common.dmcService, so the app must be
      * initialized first. If getServerList returns null, only the event-collected devices are
-     * listed.
+     * listed, and none of them counts as a duplicate.
      */
     @Override
     public void refreshData(){
 
         ArrayList<BaseObject> servers = new ArrayList<BaseObject>();
+        // UDNs of the reported servers actually listed, for the duplicate check below
+        ArrayList<String> reportedUDNs = new ArrayList<String>();
         com.pelvezo.mxlib.common.data.core.DEVICE device;
         ArrayList<DEVICE_TINY> deviceTinys = App.common.dmcService.getServerList();
         if (deviceTinys != null) {
@@ -75,15 +104,22 @@
                     deviceTmp.serverType = 2;
                     deviceTmp.itemType = 2;
                     servers.add(deviceTmp);
-                }
-            }
-
-        }
-
-        // Event-collected devices follow the reported servers and are not checked against them, so
-        // a UDN present in both sources yields two entries.
+                    if (deviceTiny.szUDN != null) {
+                        reportedUDNs.add(deviceTiny.szUDN);
+                    }
+                }
+            }
+
+        }
+
+        // Event-collected devices follow the reported servers. By default they are not checked
+        // against them, so a UDN present in both sources yields two entries; with
+        // mSkipDuplicateUDN set, the event-collected copy is left out and the reported entry kept.
         for (int i=0; i < userDeviceList.size(); i++){
             com.pelvezo.mxlib.common.data.core.DEVICE tmp = userDeviceList.get(i);
+            if (mSkipDuplicateUDN && containsUDN(reportedUDNs, tmp.UDN)){
+                continue;
+            }
 
 
             DlnaServer deviceTmp = new DlnaServer();
@@ -160,6 +196,21 @@
         }
     }
 
+    /**
+     * Case-insensitive, like the UDN matching in onDeviceAddRemove. A null udn never matches.
+     */
+    private static boolean containsUDN(ArrayList<String> udns, String udn){
+        if (udn == null) {
+            return false;
+        }
+        for (int i=0; i < udns.size(); i++){
+            if (udn.equalsIgnoreCase(udns.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getIPAddress(String url){
         String ret;
 
